The update badge on the drama index shortcut bar does not stay dismissed. When a logged-in user opens their followed shows, the badge is hidden. But the next bind sets it again from the first item's flag. As long as that flag is still set, the badge comes straight back, even though the user has already looked.

The badge also shows for users who are not logged in, although the link only sends them to login.

Wanted:
- The badge stays hidden once the user has seen that batch of updates.
- The badge appears again when a genuinely new batch arrives.
- The badge never shows without a login token.

Right now `bind` reads `getItem(0).isMyFavoSeasonHasNew()` and sets the `im_update` badge to VISIBLE or GONE from that flag alone. The click handler on `tv_zhuiju` hides the badge after opening the followed-shows screen for a user with a token. The comment inside `bind` already admits the catch: a badge hidden by a click comes back on every later bind while item 0 still reports new content. The render keeps no memory of the click. Any rebind (a scroll back to the bar, a data refresh, a notify from the adapter) undoes what the user just did.

There is a second gap. `bind` never looks at the login state. A logged-out user with a true flag sees a badge promising new episodes of followed shows. Tapping it only leads to login. The badge is about the user's own follows, so it means nothing without a token.

I want the render to remember that the current batch has been seen. I'll keep a boolean field, `updateSeen`, on the render. The adapter builds a render per holder and passes itself in. The shortcut bar is probably a single row, so the field lives as long as that row's holder. That is the span that matters.

I considered clearing the flag on item 0 itself when the user clicks. That would change the bean the adapter shares with other code. It would also be overwritten by the next server response anyway, so local state in the render is the smaller and safer place.

The interesting part is when "seen" ends. If it never reset, the badge would be dead for good after the first click. So `bind` clears `updateSeen` whenever the flag reads false. The next time the flag rises counts as a new batch and shows the badge again.

The click side needs care too. If the user taps the link while no badge is up, marking the batch seen would wrongly swallow the next real batch. The handler therefore sets `updateSeen` only when the badge is VISIBLE at the moment of the click, then hides it. This runs in the `else` branch, where the token is present, so a visible badge there really was a badge the user saw.

To avoid repeating the same `obtainView(...).setVisibility(...)` call in three places, I'll add a small `showUpdateBadge(boolean)` helper. I'll also add an `isLoggedIn()` helper wrapping `TextUtils.isEmpty(UserConfig.getInstance().token)`. The click handler's logged-out test becomes `!isLoggedIn()`, which is the same condition as before, and `bind` uses the same check. The final visibility is `hasNew && !updateSeen && isLoggedIn()`.

Error handling stays as it is. Everything remains inside the existing try, and the same `ErrorReporter.reportError(e, "bind position " + position)` report goes out. If `getItem(0)` throws, the badge is left as it was, just as today.

The file header and the comments in `setup` and `bind` describe the old behaviour, so they get rewritten to match. The header says bind only mirrors the first item's flag, and the bind comment says a hidden badge comes back; both are no longer true.

Some examples:
- Logged in, flag true. Today the badge shows; after a click it hides; on the next bind it is VISIBLE again. With the change, the click finds the badge visible, sets `updateSeen` to true and hides it. The next bind computes true && false && true, so the badge stays GONE.
- Later the server reports false. That bind resets `updateSeen`. When a new batch sets the flag true again, the badge shows.
- No token, flag true. Today the badge is VISIBLE; now it is GONE.
- Logged in, flag false, user taps the link. Today and after the change the badge is GONE. `updateSeen` stays false, because the badge was not visible, so a true flag on the next refresh still shows it.

One limitation remains. If the server keeps the flag true straight from one batch into the next, without ever reporting false in between, the render cannot tell the batches apart. The badge stays hidden until the flag drops once. That is the best a single boolean allows.

Tests should pin down:
- Click with a visible badge, then rebind with the flag still true: the badge stays hidden.
- Rebind with false, then with true: the badge shows again.
- Click while the badge is hidden, then bind with true: the badge shows.
- Bind with an empty or missing token and a true flag: the badge is hidden.
- A throwing `getItem`: the error is still reported with the position.

Callers see no new API. The constructor the adapter uses is unchanged, and the three links still log their events and open the same screens with the same arguments.

@@ -2,7 +2,9 @@
  * Renders a bar of three shortcut links on the drama index: followed shows, a ranking, and a full
  * category list. setup gives each link a click handler that first logs an analytics event and then
  * opens the matching screen. The followed-shows link sends a user without a token to login
- * instead. bind only shows or hides the update badge, based on the first item's flag.
+ * instead. bind shows the update badge when the first item's flag reports new content, the user
+ * has a token, and the user has not already opened the followed shows for that batch. The batch
+ * counts as over once the flag reads false again.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.holder;
 
@@ -27,21 +29,37 @@
         super(context, R.layout.layout_index_drama_bar, parent, adapter);
     }
 
+    /**
+     * Set when the user opened the followed shows while the badge was up; cleared once item 0
+     * stops reporting new content, so the next batch shows the badge again.
+     */
+    private boolean updateSeen;
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserConfig.getInstance().token);
+    }
+
     @Override public final void setup() {
         super.setup();
         // A missing or empty token counts as logged out and leads to login. Otherwise the screen
-        // opens and the badge is hidden at once, without waiting for the next bind.
+        // opens and the badge is hidden at once; a badge that was showing is remembered as seen,
+        // so later binds keep it hidden until a new batch arrives.
         holder.obtainView(R.id.tv_zhuiju, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 //埋点
                 CategoryAction.addCategoryMovieDramaMyEvent();
 
-                if (TextUtils.isEmpty(UserConfig.getInstance().token)) {
+                if (!isLoggedIn()) {
                     //去做登录
                     ActivityUtils.goLoginActivity(context);
                 } else {
                     ActivityUtils.goMeiJuMoreActivity(context, 1);
-                    holder.obtainView(R.id.im_update, ImageView.class).setVisibility(View.GONE);
+                    // Only a badge the user actually saw counts as seen; otherwise the next batch
+                    // would be swallowed.
+                    if (holder.obtainView(R.id.im_update, ImageView.class).getVisibility() == View.VISIBLE) {
+                        updateSeen = true;
+                    }
+                    showUpdateBadge(false);
                 }
             }
         });
@@ -65,19 +83,25 @@
     }
 
     @Override public final void bind(int position) {
-        // The badge is set again on every bind from item 0, so a badge hidden by a click comes
-        // back if item 0 still reports new content.
+        // The badge follows item 0's flag, but stays hidden for users without a token and, once
+        // the user has opened the followed shows, until item 0 stops reporting new content.
         try {
-            if (getItem(0).isMyFavoSeasonHasNew()) {
-                holder.obtainView(R.id.im_update, ImageView.class).setVisibility(View.VISIBLE);
-            } else {
-                holder.obtainView(R.id.im_update, ImageView.class).setVisibility(View.GONE);
+            boolean hasNew = getItem(0).isMyFavoSeasonHasNew();
+            if (!hasNew) {
+                // The flag has dropped, so the next time it rises is a fresh batch worth showing.
+                updateSeen = false;
             }
-
+            showUpdateBadge(hasNew && !updateSeen && isLoggedIn());
         } catch (Exception e) {
             // The report carries the bound position as context.
             ErrorReporter.reportError(e, "bind position " + position);
         }
     }
 
+    /** Shows or hides the update badge next to the followed-shows link. */
+    private void showUpdateBadge(boolean visible) {
+        holder.obtainView(R.id.im_update, ImageView.class)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
